Saving a package from the form while some price fields are empty silently stores those prices as zero, so a grade or room type can end up on sale for nothing without anyone noticing. The form should refuse such a save and say which prices are missing, by time slot, grade and room type. A price typed as 0 stays acceptable. While the form is being filled in, each time slot should show how many of its prices are still empty. Copying happy-hour prices to normal hour should also stop wiping a normal price when the happy-hour field is empty.

The save button builds `harga` by walking `buildPaketPriceKeys(allDay)` and turning each field's text into a number with `parseCurrencyToDouble(prices[it].orEmpty())`. A field nobody has touched has no entry in `prices`, and a field that was typed in and then cleared holds an empty string. Both reach the parser as an empty string, which it presumably turns into 0.0. From then on, an unfilled price and a price deliberately set to zero are the same value.

`savePaket` cannot catch this. Its rules look at a blank name, a duration of zero or less, an empty `harga` list and product quantities of zero or less. The `harga` list is empty only when no room type is ticked, and nothing asks whether the prices inside it were ever entered. The user gets a normal save, and the zeros surface only when someone looks up the price.

The All Day switch makes this easy to run into. The price rows follow `buildPaketPriceKeys(allDay)`, and each field is stored under a key that includes `waktu`. When someone flips the switch on an existing package, the form probably shows a different set of slots whose fields have no text yet. Saving at that point would send zeros for those slots, even though the user changed a single switch.

Take a package with a name, 90 minutes, All Day on and only Standard ticked, where Grade B is empty and every other grade has a price. Today none of the rules match, so the request goes out with Grade B at what is presumably 0.0. With the new rule, the save stops with a message of three lines: "Harga berikut belum diisi:", then "All Day, Grade B: Standard", then "Isi 0 jika harganya memang nol."

The obvious alternative is to have `savePaket` refuse any price of zero in `request.harga`. I don't want that, because a zero price may be intentional, for instance for a complimentary package, and by then the number no longer shows whether it was typed. The difference exists only in the form's text, so the form has to work out which fields are empty and hand that over along with the request.

I also don't want the form to show the error itself before calling `onSave`. The rules in `savePaket` run in a fixed order and only the first failure is reported. A separate check in the form would run ahead of the name and duration rules and split validation across two places. Passing the list of empty keys as a second argument of `onSave` keeps one ordered set of rules, and the form only supplies facts.

Inside that order, the new rule belongs right after the room type rule. With no room ticked there are no price fields to fill, so "Pilih minimal satu tipe room." remains the right answer, and the list of empty keys is empty in that case anyway. It comes before the quantity rule, which means a form with both an empty price and a zero quantity now reports the price first. That matches the form, where prices come before products.

`blankPriceKeys` should consider only the slots for the current `allDay` value and the room types in `selectedRooms`. Fields for an unticked room are not on screen, and their prices go through `filterPaketPricesForSelectedRooms`, which probably drops them, so demanding a value there would block the user over something they cannot see. `isNullOrBlank` covers both the missing entry and the cleared field.

With several rooms and two slots there can be many gaps, so the message groups the keys by slot and grade and lists the room types on one line for each group. `groupBy` keeps the order in which the keys arrive, so the lines follow the order of `buildPaketPriceKeys`. I reuse `waktuLabel` so that the message names the slots exactly as the form's headings do.

A message on save alone would make the user hunt through the grid afterwards, so each "Harga …" heading also gets a count of its empty fields, such as "3 belum diisi", which disappears at zero. It uses the same function as the save check, so the two agree on what counts as empty. `prices` is Compose state, so typing into a field should recompose the form and update the count. On the click itself I compute the list again, next to `harga`, so both come from the same reading of the fields.

The button on the Normal Hour heading needs attention too, because it creates exactly these gaps. It copies a happy-hour entry whenever the entry is not null, and a cleared field is an empty string, not null. If the happy-hour field for Grade A Standard was typed and then cleared, and the normal-hour field holds "150.000", one press currently replaces "150.000" with an empty string. With the check changed to `isNullOrBlank`, the empty entry is skipped and "150.000" stays, while a filled happy-hour price still overwrites the normal one as before.

Existing packages are the case I would watch. If a stored package lacks a price row for some combination in its ticked rooms, its field opens empty, and saving any other change now requires a value there. That is intended, since the present code would have written a zero into that gap, but it is a visible difference. The last line of the message tells the user that typing 0 is a valid way out.

That way out depends on the currency field keeping a typed 0 as text, and on a stored zero price opening as "0" and not as an empty field. I still have to check both in the currency helpers. Commissions stay outside the new rule: their text goes straight into `komisi` without a check, and an empty commission is a reasonable way of saying there is none.

A test should pin down the choice of keys first: a missing entry and an empty string are reported, "0" is not, and an unticked room never appears. For the message, two empty rooms in the same slot and grade should share one line, and two grades should give two lines. On the save path, a blank name together with an empty price must still report the name, and an empty price must send no request. For the copy button, an empty happy-hour field must leave the normal price alone while a filled one replaces it.

@@ -260,7 +260,12 @@
                     editingPaket.value = null
                 }
             },
-            onSave = { request -> savePaket(scope, accessToken, loading, message, pakets, editingPaket, showDialog, request) }
+            onSave = { request, blankPrices ->
+                savePaket(
+                    scope, accessToken, loading, message, pakets,
+                    editingPaket, showDialog, request, blankPrices
+                )
+            }
         )
     }
 
@@ -418,7 +423,10 @@
     pakets: MutableState<List<PaketRecord>>,
     editingPaket: MutableState<PaketRecord?>,
     showDialog: MutableState<Boolean>,
-    request: PaketCreateRequest
+    request: PaketCreateRequest,
+    // Price fields left empty in the form. In request they are already zeros, which cannot be told
+    // apart from a typed 0.
+    blankPrices: List<PaketPriceKey>
 ) {
     // Rules are checked in order and only the first failure is reported. Blank name plus zero
     // duration shows only the name message. Duration 0 comes from an empty minutes field in the
@@ -427,6 +435,8 @@
         request.nama_paket.isBlank() -> "Nama Paket wajib diisi."
         request.durasi_jam <= 0.0 -> "Durasi paket wajib diisi."
         request.harga.isEmpty() -> "Pilih minimal satu tipe room."
+        // An empty price would be stored as zero, so the user has to fill it in or type 0.
+        blankPrices.isNotEmpty() -> blankPriceMessage(blankPrices)
         // The form lets a typed quantity become 0, so a zero line is refused here before any
         // request is sent.
         request.products.any { it.qty <= 0.0 } -> "Qty product harus lebih dari 0."
@@ -489,13 +499,42 @@
     else -> "Normal Hour"
 }
 
+/**
+ * The price fields that are still empty, for the time slots that allDay gives and the ticked room
+ * types only. A typed 0 counts as filled in.
+ */
+private fun blankPriceKeys(
+    allDay: Boolean,
+    selectedRooms: Set<String>,
+    prices: Map<PaketPriceKey, String>
+): List<PaketPriceKey> = buildPaketPriceKeys(allDay).filter { key ->
+    // A field never touched has no entry; one that was cleared holds an empty string.
+    key.typeRoom in selectedRooms && prices[key].isNullOrBlank()
+}
+
+/**
+ * Names the empty price fields, with one line per time slot and grade. For example, two empty rooms
+ * of grade B give "All Day, Grade B: Standard, VIP".
+ */
+private fun blankPriceMessage(blankPrices: List<PaketPriceKey>): String {
+    // groupBy keeps first-seen order, so the lines follow the order of the price keys.
+    val rows = blankPrices
+        .groupBy { it.waktu to it.grade }
+        .map { (slot, keys) ->
+            val (waktu, grade) = slot
+            "${waktuLabel(waktu)}, Grade $grade: ${keys.joinToString { it.typeRoom }}"
+        }
+    return (listOf("Harga berikut belum diisi:") + rows + "Isi 0 jika harganya memang nol.").joinToString("\n")
+}
+
 @Composable
 private fun PaketFormDialog(
     record: PaketRecord?,
     products: List<ProductRecord>,
     saving: Boolean,
     onDismiss: () -> Unit,
-    onSave: (PaketCreateRequest) -> Unit
+    // Receives the request and the price fields that were empty when it was built.
+    onSave: (PaketCreateRequest, List<PaketPriceKey>) -> Unit
 ) {
     // Grades and room types as the price keys run them (A..E, Standard..VVIP).
     val allKeys = remember { buildPaketPriceKeys(true) }
@@ -601,21 +640,28 @@
                     // Filtering roomTypes rather than iterating the set keeps the columns in the
                     // fixed room order.
                     val shownRooms = roomTypes.filter { it in selectedRooms }
+                    // Reads prices, so the counts in the headings below follow the typing.
+                    val blankPrices = blankPriceKeys(allDay, selectedRooms, prices)
                     // The time slots shown follow buildPaketPriceKeys for the current allDay
                     // value, so toggling All Day changes which price rows appear.
                     buildPaketPriceKeys(allDay).map { it.waktu }.distinct().forEach { waktu ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("Harga ${waktuLabel(waktu)}", color = spaTextPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                            // Tells how many prices of this slot still block saving.
+                            val blankCount = blankPrices.count { it.waktu == waktu }
+                            if (blankCount > 0) {
+                                Text("$blankCount belum diisi", color = spaPrimary, fontSize = 14.sp)
+                            }
                             // Only the Normal Hour heading gets this button. It copies every
-                            // happy-hour entry into the matching normal-hour key across all grades
-                            // and rooms, including hidden ones. An entry that exists but is empty
-                            // also clears the normal field.
+                            // filled happy-hour entry into the matching normal-hour key across all
+                            // grades and rooms, including hidden ones. An empty entry is skipped,
+                            // so it never clears a normal price.
                             if (waktu == "NORMAL_HOUR") {
                                 TextButton(
                                     onClick = {
                                         allKeys.forEach { key ->
                                             val happy = prices[key.copy(waktu = "HAPPY_HOUR")]
-                                            if (happy != null) prices[key.copy(waktu = "NORMAL_HOUR")] = happy
+                                            if (!happy.isNullOrBlank()) prices[key.copy(waktu = "NORMAL_HOUR")] = happy
                                         }
                                     },
                                     enabled = !saving,
@@ -693,6 +739,9 @@
                         Button(
                             enabled = !saving,
                             onClick = {
+                                // Taken from the text, because an empty field and a typed 0 are
+                                // the same number once parsed below.
+                                val unfilled = blankPriceKeys(allDay, selectedRooms, prices)
                                 val harga = buildPaketPriceKeys(allDay).map {
                                     PaketHargaRequest(it.grade, it.typeRoom, it.waktu, parseCurrencyToDouble(prices[it].orEmpty()))
                                 }
@@ -705,7 +754,8 @@
                                         komisi = grades.associateWith { parseCurrencyToDouble(commissions[it].orEmpty()) },
                                         products = lines,
                                         harga = filterPaketPricesForSelectedRooms(harga, selectedRooms)
-                                    )
+                                    ),
+                                    unfilled
                                 )
                             },
                             content = labels.`lambda$-1379146072`
